Building a Function can blow up, or report a specialization index that does not exist. A specialization name such as "f99999999999_foo" is a perfectly legal name, yet the constructor throws NumberFormatException because the digits exceed the int range. And a function whose raw name happens to be "f12_foo", with no separate specialization, reports index 12 although its specialization name is null, so two equal functions can disagree on their index. In both cases getSpecializationIndex() should return null. Ordinary specializations such as "f12_foo" of "foo" must keep their index, and the documentation should state these rules.

The three-argument constructor derives two things from the specialization name: the stored name and the numeric index. The stored name is normalised, so a specialization equal to the raw name becomes null. The index is computed from the raw argument instead, and the comment there says so: it is set even when the name was dropped. The parser then accepts anything matching "f[0-9]+_.*" and hands the digits straight to the Integer constructor. Each of these steps goes wrong for a valid but unusual name.

The first problem is the overflow. The pattern puts no limit on the number of digits, while Integer stops at 2147483647. Today "f2147483647_foo" parses, but "f2147483648_foo" matches the pattern and then throws NumberFormatException out of the constructor. The index is a secondary detail of a Function; its file and names are still perfectly good. ConversionUtils builds Function objects from conversion results and from error data, so one odd name there would probably abort the handling of everything around it. Losing the index is a far smaller cost than losing the object.

The second problem is a false index. Take new Function(file, "f12_foo", "f12_foo"), where a user simply called the function f12_foo. The stored specialization name is null, which means there is no specialization, yet the index comes out as 12. The same function built with the two-argument constructor passes null and gets a null index. The constructor comment promises that these two objects are equal, so code that treats them as interchangeable can see 12 or null depending on which one it holds. The 12 is part of the user's own name and disambiguates nothing.

For the false index, the simplest cure is to compute it from the stored name rather than the argument. fSpecializationName is assigned just before, so it is safe to read in the constructor, and null then has a single meaning for both fields. I could repeat the equality test in the index expression, but that keeps two copies of one rule which can drift apart. It also gives a property worth writing down: the index depends only on the stored specialization name, so equal functions always have equal indexes. The comment above equals only says that the index plays no part, and I want it to say why that is harmless.

For the overflow I weighed limiting the digits in the pattern against catching the exception. A limit such as nine digits would drop valid values between 1000000000 and 2147483647, and it would also reject long runs of leading zeros, so "f0000000000012_foo" would lose the index 12 it gets now. Widening the index to a long would change the getter's return type and only move the limit. Catching NumberFormatException around the conversion alone draws the line exactly where Integer does. Since the pattern has already guaranteed at least one digit and nothing else, a value that is too large is the only way to reach that catch, so it cannot hide another mistake.

With the change, "f12_foo" for raw name "foo" still gives 12, and "f_foo" and "g1_x" still give null. "f2147483648_foo" for "foo" gives a null index instead of an exception, and the stored specialization name remains intact. "f12_foo" for "f12_foo" gives null instead of 12.

Callers that read the index already have to cope with null, because any name without the numeric prefix yields it. It is still worth checking whether one of them relies on a non-null index for a function whose raw name looks like a specialization; I think that unlikely, since the specialization name is null for the same object. The getter's description needs to list the three reasons for null.

Tests should pin down both sides of the int limit, a prefix with leading zeros, and the plain "f12_foo" of "foo" case. One more should build f12_foo with and without the redundant specialization name, and assert that the two objects are equal and that both return a null index.

@@ -16,6 +16,12 @@
         this(file, name, null);
     }
 
+    /**
+     * @param file the source file that defines the function
+     * @param name the raw name, not including specialization suffixes
+     * @param specializationName the name including any specialization suffixes; {@code null} or the
+     *      raw name itself both mean that the function is not specialized
+     */
     public Function(final File file, final String name, final String specializationName) {
         fFile = file;
         fName = name;
@@ -23,10 +29,10 @@
         // equals one built without a specialization.
         fSpecializationName = specializationName == null || specializationName.equals(fName) ?
                 null : specializationName;
-        // The index comes from the argument itself, so it is set even when the specialization name
-        // was dropped above.
-        fSpecializationIndex = specializationName == null ?
-                null : getSpecializationIndex(specializationName);
+        // The index comes from the stored name, not from the argument. A raw name that merely looks
+        // like a specialization, such as "f12_foo", must not produce an index.
+        fSpecializationIndex = fSpecializationName == null ?
+                null : getSpecializationIndex(fSpecializationName);
     }
 
     /**
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Get the specialization index of this function, or {@code null} if there is no disambiguation
-     * suffix.
+     * Get the specialization index of this function, or {@code null} if there is none. That is the
+     * case when the function has no specialization name apart from its raw name, when that name
+     * carries no index, or when the index does not fit in an int.
      */
     public Integer getSpecializationIndex() {
         return fSpecializationIndex;
@@ -61,17 +68,26 @@
 
     /**
      * Parses names of the form "f<digits>_...": "f12_foo" gives 12, while "f_foo" or "g1_x" give
-     * null. Digits beyond the int range throw NumberFormatException.
+     * null. Digits beyond the int range give null as well, since such a name is still legal.
      */
     private static Integer getSpecializationIndex(final String specializationName) {
-        if (specializationName.matches("f[0-9]+_.*")) { //$NON-NLS-1$
-            return new Integer(specializationName.substring(1, specializationName.indexOf('_')));
+        if (!specializationName.matches("f[0-9]+_.*")) { //$NON-NLS-1$
+            return null;
         }
-        return null;
+
+        final String digits = specializationName.substring(1, specializationName.indexOf('_'));
+        try {
+            return new Integer(digits);
+        } catch (NumberFormatException e) {
+            // The pattern admits only digits here, so the value is too large for an int. The
+            // function itself is still usable without an index.
+            return null;
+        }
     }
 
     /**
-     * The specialization index plays no part in equality.
+     * The specialization index is not compared. It is derived from the stored specialization name
+     * alone, so equal functions always have equal indexes.
      */
     public boolean equals(final Object other) {
         return other instanceof Function
